The server-music test browses only one folder, once, so it misses the ways folder browsing tends to break. If Jazz is opened a second time after going back, its tracks could be appended to the old rows and listed twice. Opening Rock could still leave Jazz's tracks on the page. Browsing could also interrupt the track that is already playing on the renderer. The test should cover all three: going back and reopening a folder gives each track once, a different folder replaces the listing, and playback continues while the user keeps browsing.

The test today opens the server, expands its group, opens Jazz, adds Blue Loop, plays Night Port on the TV Renderer, and then clicks the back row. It ends with the animator on page 2 and the expandable list visible. Nothing after that point is exercised. The second half of normal use is going back into a folder or into its sibling, and that half is untested.

The track rows come from MusicLibFragment.DMS_ResourcesListItem, a static list that rows() reads directly. Because it is static and outlives each browse, a second browse can go wrong in two ways. It can append to the previous contents instead of replacing them. Or it can leave them in place when the new folder has different tracks. The helper row(title) cannot catch the first case. indexOf returns the first match, so a duplicated listing still passes every existing "row(...) > 0" check.

Take a concrete case. Suppose the second browse of Jazz appended rather than replaced. rows() might then read back, Blue Loop, Night Port, back, Blue Loop, Night Port. row("Blue Loop") still gives 1 and row("Night Port") gives 2, so the current waits succeed. A count of each title gives 2 instead of 1. So I want a second small helper next to row() that returns how often a title occurs, built on Collections.frequency over rows(). That needs a java.util.Collections import beside the existing ArrayList and List imports.

On the first browse of Jazz I pin the baseline straight after the existing page-3 assertion. Blue Loop and Night Port must each occur exactly once, and I keep the size of rows() in a local. On the second browse, the same two counts must be 1 and the row count must equal that local. Together these catch duplication, and also a listing that picks up stray rows from elsewhere.

There is a timing trap in reopening. Because the list is static, it may still hold Jazz's rows from the first browse when Jazz is clicked again. A wait on row("Blue Loop") > 0 alone could then succeed before the new browse has done anything. To reduce that risk, the wait also requires the animator to show page 3 again; it was 2 after the back click. I then run the looper for 1000 ms before counting, so that rows arriving late are included.

Flat positions in the expandable list follow from what the test already asserts. There is one group, at position 0, and its two children are Jazz at 1 and Rock at 2, while the group is expanded. The existing comment already relies on position 1 being Jazz. Before clicking position 1 again and then position 2, I assert with assertTrue that group 0 is still expanded. If the back navigation collapsed it, the test then fails with a clear reason instead of clicking a group row and waiting out a timeout. assertTrue is a new static import from the same org.junit.Assert class the file already uses.

For Rock I do not know which tracks the stand-in server offers. Waiting on particular titles would be guessing. The claim I can make is a negative one. Once Rock's page is shown, that is page 3 again, neither Blue Loop nor Night Port may be listed, and the list must not be empty, because row 0 is always the back row, as the javadoc on row() says. If DMS_ResourcesListItem were never refreshed, the Jazz titles would remain and the wait would time out with "the other folder". Clicking row 0 from Rock must again lead to page 2, the same check the existing back-row assertion makes.

I considered splitting the reopening and Rock checks into a separate @Test with a shared setup helper. The MusicLibFragment state is static, though, and I would have to check whether Phone.start() resets it between methods in the same Robolectric sandbox. Continuing the one scenario avoids that question. It also tests something a second method could not: browsing while a track is playing. So the final assertion confirms that ShadowLibupnp.playing(tv)[2] is still "Night Port" and that the state in [0] is still "PLAYING" after all the navigation. Browsing a server should never stop the renderer.

I leave out any assertion about MyPlaylist after play. The test only establishes that add puts one entry there. Whether the play button also changes the list is not something these lines define, and I would only be guessing at its semantics. None of the existing checks is loosened or moved. The Jazz, Rock, playback and page assertions all stay where they are, and the new checks only follow them. The file header comment describes the scenario, so it gains a sentence about the reopened Jazz folder, the Rock folder and the continuing playback, so that it stays accurate.

What the test pins down afterwards is this. A folder opened twice lists each track once and has the same number of rows. A sibling folder does not show the previous folder's tracks and still has a back row. The back row returns to page 2 from any folder. The renderer keeps playing Night Port throughout.

@@ -2,11 +2,14 @@
  * Browses a media server from the music library with TV Renderer current, then adds one track and
  * plays another. rows() reads the titles of the server's track list, and row(title) gives a
  * title's index or -1. The server list is refreshed once the search lock is free, then opened, and
- * a folder's tracks are picked by title, because their position is not fixed.
+ * a folder's tracks are picked by title, because their position is not fixed. Afterwards Jazz is
+ * opened again, where each track must still be listed once, and then Rock, which must not show
+ * Jazz's tracks, while the Jazz track keeps playing on the renderer.
  */
 package com.gk.airsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J14: a media server's folders and tracks, browsed, added and played on a renderer. */
@@ -36,6 +40,13 @@
 	 */
 	static int row(String title) {
 		return rows().indexOf(title);
+	}
+
+	/**
+	 * How many rows carry the title; a folder that is browsed again must list each track once.
+	 */
+	static int count(String title) {
+		return Collections.frequency(rows(), title);
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		MusicLibFragment.ServerExpandableList.performItemClick(null, 1, 0);
 		Phone.until("the folder's tracks", 10000, () -> row("Blue Loop") > 0 && row("Night Port") > 0);
 		assertEquals(3, MusicLibFragment.animator.getDisplayedChild());
+		assertEquals(1, count("Blue Loop"));
+		assertEquals(1, count("Night Port"));
+		int jazzRows = rows().size();
 
 		MusicLibFragment.instance.dms_allfiles_list.performItemClick(null, row("Blue Loop"), 0);
 		Phone.run(200);
@@ -85,5 +99,33 @@
 		Phone.run(500);
 		assertEquals(2, MusicLibFragment.animator.getDisplayedChild());
 		assertEquals(View.VISIBLE, MusicLibFragment.ServerExpandableList.getVisibility());
+
+		// Opening Jazz a second time must list the same tracks once each, not append them to the
+		// rows of the first browse.
+		assertTrue(MusicLibFragment.ServerExpandableList.isGroupExpanded(0));
+		MusicLibFragment.ServerExpandableList.performItemClick(null, 1, 0);
+		Phone.until("the folder again", 10000, () -> MusicLibFragment.animator.getDisplayedChild() == 3
+				&& row("Blue Loop") > 0 && row("Night Port") > 0);
+		Phone.run(1000);
+		assertEquals(1, count("Blue Loop"));
+		assertEquals(1, count("Night Port"));
+		assertEquals(jazzRows, rows().size());
+		MusicLibFragment.instance.dms_allfiles_list.performItemClick(null, 0, 0);
+		Phone.run(500);
+		assertEquals(2, MusicLibFragment.animator.getDisplayedChild());
+
+		// Position 2 is the second child, Rock; its page keeps the back row but none of Jazz's
+		// tracks.
+		assertTrue(MusicLibFragment.ServerExpandableList.isGroupExpanded(0));
+		MusicLibFragment.ServerExpandableList.performItemClick(null, 2, 0);
+		Phone.until("the other folder", 10000, () -> MusicLibFragment.animator.getDisplayedChild() == 3
+				&& !rows().isEmpty() && row("Blue Loop") < 0 && row("Night Port") < 0);
+		MusicLibFragment.instance.dms_allfiles_list.performItemClick(null, 0, 0);
+		Phone.run(500);
+		assertEquals(2, MusicLibFragment.animator.getDisplayedChild());
+
+		// Browsing the server never stops what the renderer is playing.
+		assertEquals("PLAYING", ShadowLibupnp.playing(tv)[0]);
+		assertEquals("Night Port", ShadowLibupnp.playing(tv)[2]);
 	}
 }
